When an itinerary row is bound, the rule for showing a cost is written out four times, once each for traffic, lodging, treat and other. Every copy repeats the blank check, the ¥0 display, the "0" written back to the item and the formatted display. A change to how costs are shown has to be made four times, and a missed or mismatched copy would go unnoticed. Please state that rule once and have all four costs follow it. Displayed texts, the values left in the items and the row total must stay as they are.

The row binding looks up four cost TextViews one by one and then runs four blocks of the same shape. Each block checks whether its cost is blank. If it is, the view shows ¥0 and the item's field is set to "0"; otherwise the view shows ¥ followed by the formatted cost. Only the view, the getter and the setter differ between the blocks. Nothing is wrong in the result today, but one rule is spread over twenty-four lines, with four more lines of lookups feeding it.

The repetition matters because each block names its cost field three times and its view twice. A slip such as checking the live price while writing the treat price would compile without complaint and look much like its neighbours. The write-back is also easy to lose among the display code, even though the comment above the blocks says the sum below depends on it. I want that step to stand out where the item is updated.

I put the rule in a private method, bindPrice, which takes the view holder, the id of the cost's TextView and the current cost. It sets the text and returns the value the item should hold: "0" for a blank cost, and the same string otherwise. The row binding then has one statement per cost, passing the getter's value in and handing the result to the matching setter. Since the method finds the view by id, the four local variables for the cost views have no further purpose and can go.

A smaller step would be to fill the blank fields with "0" first and then format all four alike. I decide against it because a blank cost is shown today as a literal ¥0 without passing through FormatUtils.formatPrice. That formatter probably adds decimals or grouping, so sending "0" through it could change the text on screen. Keeping the two display paths apart inside the method avoids that question. A loop over arrays of ids and values would still need a separate write-back for each field, so it would add machinery and save little.

Take an item with traffic "120" and a null treat price. Under the present lines the traffic view shows ¥ plus whatever formatPrice gives for "120", and the item keeps "120"; the treat view shows ¥0 and the item's treat price becomes "0". Under the new lines bindPrice sets the same two texts and returns "120" and "0", which the setters store. A cost made only of spaces counts as blank both before and after, so it also ends as "0" in the item.

One detail does differ: the setters now run for every cost, not only for blank ones. For a non-blank cost the setter receives the very string its getter has just returned, so with an ordinary setter the item is unchanged. These are probably plain property setters on an entity, but that is worth a quick check, because a setter that reformats its argument or marks the item as modified would make the extra call matter. Each getter is also read once per binding in this part, where the present blocks read it twice for a non-blank cost.

The order of work stays traffic, live, treat, other, and each cost is stored before the next is handled. All four fields are therefore filled by the time the total is computed, and a non-blank value that is not a number is still returned as it stands and not turned into zero. The comment above the blocks needs rewording, since the blank handling moves out of that spot, but its reason, keeping blanks away from the sum, still holds. The add-apply activity and the apply-detail fragment each hold a field of this adapter type, and a private method changes nothing for them.

A test should bind a row whose four costs mix null, spaces and numbers, then check each view's text and each item field afterwards. Giving every cost a different value is the important part, because the likeliest mistake in this kind of change is pairing an id with the wrong getter or setter. Binding the same item a second time is also worth pinning: a cost that has become "0" is no longer blank, so it then goes through the formatter, exactly as it does today.

@@ -88,10 +88,6 @@
 		CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.travelandapproval_travelplan_item);
 		TextView travelplan_city_tv = (TextView) cvh.getView(R.id.travelplan_city_tv);
 		TextView travelplan_date_tv = (TextView) cvh.getView(R.id.travelplan_date_tv);
-		TextView travelplan_trafficprice_tv = (TextView) cvh.getView(R.id.travelplan_trafficprice_tv);
-		TextView travelplan_liveprice_tv = (TextView) cvh.getView(R.id.travelplan_liveprice_tv);
-		TextView travelplan_treatprice_tv = (TextView) cvh.getView(R.id.travelplan_treatprice_tv);
-		TextView travelplan_otherprice_tv = (TextView) cvh.getView(R.id.travelplan_otherprice_tv);
 		ImageView travelplan_detail_img = (ImageView) cvh.getView(R.id.travelplan_detail_img);
 		TextView travelplan_itemnum_tv = (TextView) cvh.getView(R.id.travelplan_itemnum_tv);
 		TextView travelplan_item_edit_tv = (TextView) cvh.getView(R.id.travelplan_item_edit_tv);
@@ -105,32 +101,12 @@
 		travelplan_itemnum_tv.setText("行程"+String.valueOf(getItemId(position)+1));
 		if(item.getCity()!=null) travelplan_city_tv.setText(item.getCity());
 		travelplan_date_tv.setText(item.getDate());
-		// A blank cost is shown as ¥0 and set to "0" in the item, so the parseDouble sum below
-		// never sees a blank field.
-		if(StringUtils.isBlank(item.getTrafficPrice())){
-			travelplan_trafficprice_tv.setText("¥"+0);
-			item.setTrafficPrice("0");
-		}else{
-			travelplan_trafficprice_tv.setText("¥"+FormatUtils.formatPrice(item.getTrafficPrice()));
-		}
-		if(StringUtils.isBlank(item.getLivePrice())){
-			travelplan_liveprice_tv.setText("¥"+0);
-			item.setLivePrice("0");
-		}else{
-			travelplan_liveprice_tv.setText("¥"+FormatUtils.formatPrice(item.getLivePrice()));
-		}
-		if(StringUtils.isBlank(item.getTreatPrice())){
-			travelplan_treatprice_tv.setText("¥"+0);
-			item.setTreatPrice("0");
-		}else{
-			travelplan_treatprice_tv.setText("¥"+FormatUtils.formatPrice(item.getTreatPrice()));
-		}
-		if(StringUtils.isBlank(item.getOtherPrice())){
-			travelplan_otherprice_tv.setText("¥"+0);
-			item.setOtherPrice("0");
-		}else{
-			travelplan_otherprice_tv.setText("¥"+FormatUtils.formatPrice(item.getOtherPrice()));
-		}
+		// bindPrice returns "0" for a blank cost. Storing the result in the item means the
+		// parseDouble sum below never sees a blank field.
+		item.setTrafficPrice(bindPrice(cvh, R.id.travelplan_trafficprice_tv, item.getTrafficPrice()));
+		item.setLivePrice(bindPrice(cvh, R.id.travelplan_liveprice_tv, item.getLivePrice()));
+		item.setTreatPrice(bindPrice(cvh, R.id.travelplan_treatprice_tv, item.getTreatPrice()));
+		item.setOtherPrice(bindPrice(cvh, R.id.travelplan_otherprice_tv, item.getOtherPrice()));
 		// For example, traffic "120", live "300", a blank treat (now "0") and other "15.5" sum to
 		// 435.5 before FormatUtils formats it. A non-blank value that is not a number throws
 		// NumberFormatException here.
@@ -180,6 +156,21 @@
 		});
 		return cvh.convertView;
 	}
+
+	/**
+	 * Shows one cost in its TextView and returns the value the item should hold. A blank cost is
+	 * shown as ¥0 and comes back as "0"; any other cost is formatted for display only and comes
+	 * back unchanged.
+	 */
+	private String bindPrice(CommonViewHolder cvh, int priceTvId, String price) {
+		TextView price_tv = (TextView) cvh.getView(priceTvId);
+		if(StringUtils.isBlank(price)){
+			price_tv.setText("¥"+0);
+			return "0";
+		}
+		price_tv.setText("¥"+FormatUtils.formatPrice(price));
+		return price;
+	}
 	
 	/**
 	 * Used in add/edit mode. It replaces the rows and their context data (dates, cities, contacts,
